The Statistics tab's two dropdown handlers each carry their own copy of how drive data is read. The per-target statistics read for turbo devices is pasted in full into both the time-period handler and the log-page handler. The 19h log-page read and the rule for which drive types refuse 19h are written inline in the middle of the log-page handler. Any change to how targets are read has to be made twice, and the copies can drift apart. I want each read, and the 19h support rule, to live in one place inside the panel. What users see and what the service receives must stay exactly as it is.

Two anonymous actions hold most of this panel's logic: onSelectedStatisticsLevel and onSelectedLogPage. When the period changes, the first one maps the label to a StatisticsLevel and then reads fresh statistics. For a turbo device it builds a GetStatisticsArgs array of size pcie. It fills one entry per target with the device reference turned into a C string and with level.ordinal(). It calls execOnTurboGetDriveStatistics and stores each result on its target. It also stores stats[0] on the parent drive info. For a single device it calls getDriveStatistics(driveInfo, level) and stores the result. The 37h branch of the second action repeats that same block line for line, with two fewer comments and two more spaces of indentation.

The 19h branch of the log-page action has a third block of the same shape. It builds GetLogPageArgs with pageCode 0x19 for each target, calls execOnTurboGetLogPage, stores each page, and copies pages[0] to the parent. For a single device it calls getLogPage(driveInfo). Before that block, the branch decides support by comparing driveInfo.getDriveType().name() against "mach8", "mach16" and "sata" in a three-line condition. All of this sits inside the listener, nested three levels deep.

The problem is duplication, plus logic that is hard to reach. The two statistics blocks are identical today only because nobody has changed one of them yet. If the argument setup gains a field, or the parent copy changes, one of the two period/log-page paths will quietly behave differently from the other. The 19h rule and the log-page read are also only reachable by firing the dropdown action. That makes the handler long and hides its actual decision: refuse, switch to log page, or switch back.

My plan is to lift each read into a private method on the panel. fetchStatistics() takes the turbo/single statistics read and the parent copy. fetchLogPage() takes the 19h read. A small supportsLogPage19h() takes the drive-type rule. The actions then read as what they do: pick the level, fetch, redraw; or refuse, hide controls, fetch, redraw. The methods work on the fields driveInfo, pcie and level directly, as the inline blocks do today. I pass no parameters, so their inputs are exactly what the inline code used.

I considered routing the dropdowns through ReadStatisticsTask, as Refresh and Clear already do. That would remove the fetch code from the panel altogether. It would also move the read off the event thread and run it asynchronously. But each dropdown action calls updateDriveInfo(driveInfo) right after the fetch and expects the data to be stored already. In the 19h case, isLogPage is set to true only after the pages are stored, so the redraw builds the log model from them. Going asynchronous changes that ordering and the timing callers see, so it is a different task. The methods stay synchronous.

I also thought about turning the period label chain into a table next to sinceChoices. It is a reasonable tidy-up, but it is not about how data is read, so I leave the if/else chain as it is.

The behaviour has to match exactly. Take a turbo device with two targets, so pcie is 2, and the user picks "Since Power On". Today, level becomes SINCE_RESET. argArr has length 2, and both entries get the SINCE_RESET ordinal and their target's device reference. The service gets the array and a count of 2. Each returned statistic goes to its target, and stats[0] also goes to the parent. Under fetchStatistics() the same array goes to the same call, with the same stores in the same order. The level assignment and the log line come first, and the redraw still follows.

For a single drive choosing 37h after 19h, both today and afterwards, getDriveStatistics(driveInfo, level) runs with the current level and its result is stored. isLogPage is then cleared in the action, and updateDriveInfo redraws the data model.

For the support rule, suppose the drive type name is "sata". Today the three-way condition is true, so the message dialog appears, selectedLogPage and the dropdown go back to 37h, and isLogPage stays false. supportsLogPage19h() returns the negation of the same three-way comparison. For "sata" it is false, so the negated test in the action is true and the same refusal path runs. For any other type name, such as "nvme", the old condition is false and the new method returns true. Either way the code lands in the else branch that hides the controls and fetches the 19h pages. The only difference is that name() is now evaluated once instead of up to three times. getDriveType() has no side effects here, so that cannot matter. The comment above the refusal branch says "These types", which only made sense next to the literal list. I reword it to point at drive types without 19h support.

Edge cases stay as they are on purpose. The actions dereference driveInfo without a check and rely on an earlier drive event having set it. The new methods have the same reliance, and I add no guard, because guarding would change what a misuse does and is a separate matter. If the turbo service returned an empty array, stats[0] or pages[0] would throw as it does now. I keep that line unchanged inside the method, so the failure mode matches today's.

The arrays are still sized by pcie while the loops run to getTurboDeviceCount(). Both come from the same driveInfo in updateDriveInfo(DriveInfo), which is also the only place the actions' driveInfo comes from, so I keep both as they are.

Two comments from the inline code need a new home. One is the note that turbo arguments hold the device reference as a C string and the level ordinal. The other is that the first target's result is also stored on the parent. Both now describe the method bodies, so they move into the method Javadoc. The pageCode comment moves with its line. Where the first action used to hold the long block, a one-line comment remains, saying that turbo devices are read once per target. The class header still says the dropdown actions fetch synchronously through the SDM service and store into driveInfo, which stays true.

Nothing public changes. log_page_19h, log_page_37h, checkLogPage(), getDriveInfo(), both updateDriveInfo overloads and infoUpdated keep their signatures and results. The application code constructs the panel, pushes drive info and reads getDriveInfo(), and none of that is touched. The existing tab tests choose 19h and then 37h, check that checkLogPage() is false, and check that the dropdown reads 37h after a refusal. All of that follows from code paths I leave intact.

A test should pin down the behaviour the duplication put at risk. Changing the period on a turbo device should store one statistic per target and the first on the parent, with every argument carrying the chosen level's ordinal. Choosing 37h from 19h should do exactly the same at the current level. Choosing 19h should send pageCode 0x19 for every target. For the refused drive types, a test should check that the dialog path leaves isLogPage false and the dropdown on 37h.

@@ -118,6 +118,15 @@
    */
   public boolean checkLogPage() {
     return isLogPage;
+  }
+
+  /**
+   * Reports whether the drive can show log page 19h; the mach8, mach16 and sata drive types cannot.
+   * It relies on driveInfo having been set by a drive event.
+   */
+  private boolean supportsLogPage19h() {
+    String type = driveInfo.getDriveType().name();
+    return !(type.equals("mach8") || type.equals("mach16") || type.equals("sata"));
   }
 
   public DriveInfo getDriveInfo() {
@@ -185,26 +194,8 @@
               level = StatisticsLevel.SINCE_MADE;
             }
             log.info("StatisticsLevel:" + level);
-            // Turbo devices get one argument per target, holding the device reference as a C
-            // string and the level ordinal. The service returns one result per target.
-            if (driveInfo.isTurboDevice()) {
-              ISdmLibrary.GetStatisticsArgs[] argArr = new ISdmLibrary.GetStatisticsArgs[pcie];
-              for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
-                argArr[i] =
-                    new ISdmLibrary.GetStatisticsArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-                argArr[i].level = level.ordinal();
-              }
-              DriveStatistics[] stats =
-                  BaseApplication.get().getSdmService().execOnTurboGetDriveStatistics(argArr, driveInfo.getTurboDeviceCount());
-              for (int i = 0; i < stats.length; i++) {
-                driveInfo.getTurboTarget(i).updateDriveStatistics(stats[i]);
-              }
-              // The first target's statistics are also stored on the parent drive info.
-              driveInfo.updateDriveStatistics(stats[0]);
-            } else {
-              DriveStatistics stats = BaseApplication.get().getSdmService().getDriveStatistics(driveInfo, level);
-              driveInfo.updateDriveStatistics(stats);
-            }
+            // Turbo devices are read once per target.
+            fetchStatistics();
             // Rebuilds the table from the freshly stored data.
             updateDriveInfo(driveInfo);
           }
@@ -230,31 +221,14 @@
                 statisticsSinceDropdown.setVisible(true);
               if (clearButton != null)
                 clearButton.setVisible(true);
-              if (driveInfo.isTurboDevice()) {
-                ISdmLibrary.GetStatisticsArgs[] argArr = new ISdmLibrary.GetStatisticsArgs[pcie];
-                for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
-                  argArr[i] =
-                      new ISdmLibrary.GetStatisticsArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-                  argArr[i].level = level.ordinal();
-                }
-                DriveStatistics[] stats =
-                    BaseApplication.get().getSdmService().execOnTurboGetDriveStatistics(argArr, driveInfo.getTurboDeviceCount());
-                for (int i = 0; i < stats.length; i++) {
-                  driveInfo.getTurboTarget(i).updateDriveStatistics(stats[i]);
-                }
-                driveInfo.updateDriveStatistics(stats[0]);
-              } else {
-                DriveStatistics stats = BaseApplication.get().getSdmService().getDriveStatistics(driveInfo, level);
-                driveInfo.updateDriveStatistics(stats);
-              }
+              fetchStatistics();
               // Cleared after the fetch, so the next redraw uses createDataModel.
               isLogPage = false;
             } else {
-              // These types only show a message; isLogPage stays unchanged, so the table keeps the
-              // statistics view, and the dropdown goes back to it (its action then does nothing).
-              if ((driveInfo.getDriveType().name().equals("mach8"))
-                  || (driveInfo.getDriveType().name().equals("mach16"))
-                  || (driveInfo.getDriveType().name().equals("sata"))) {
+              // Drive types without 19h support only show a message; isLogPage stays unchanged, so
+              // the table keeps the statistics view, and the dropdown goes back to it (its action
+              // then does nothing).
+              if (!supportsLogPage19h()) {
                 JOptionPane.showMessageDialog(null, "Log Page 19h is not supported for this device.");
                 selectedLogPage = log_page_37h;
                 cb.setSelectedItem(log_page_37h);
@@ -266,24 +240,7 @@
                   statisticsSinceDropdown.setVisible(false);
                 if (clearButton != null)
                   clearButton.setVisible(false);
-                if (driveInfo.isTurboDevice()) {
-                  ISdmLibrary.GetLogPageArgs[] argArr = new ISdmLibrary.GetLogPageArgs[pcie];
-                  for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
-                    argArr[i] =
-                        new ISdmLibrary.GetLogPageArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-                    // Page code 0x19 is the 19h page named in the dropdown.
-                    argArr[i].pageCode = 0x19;
-                  }
-                  LogPage[] pages =
-                      BaseApplication.get().getSdmService().execOnTurboGetLogPage(argArr, driveInfo.getTurboDeviceCount());
-                  for (int i = 0; i < pages.length; i++) {
-                    driveInfo.getTurboTarget(i).updateLogPage(pages[i]);
-                  }
-                  driveInfo.updateLogPage(pages[0]);
-                } else {
-                  LogPage logPage = BaseApplication.get().getSdmService().getLogPage(driveInfo);
-                  driveInfo.updateLogPage(logPage);
-                }
+                fetchLogPage();
                 // Set only after the pages are stored, so the redraw below builds the log model
                 // from them.
                 isLogPage = true;
@@ -417,6 +374,54 @@
       e.printStackTrace(new PrintWriter(errors));
       JOptionPane.showMessageDialog(null, errors.toString(), e.toString(), JOptionPane.ERROR_MESSAGE);
       log.info("StatisticsPanelException :" + errors);
+    }
+  }
+
+  /**
+   * Reads the statistics at the current level and stores them into driveInfo. Turbo devices get one
+   * argument per target, holding the device reference as a C string and the level ordinal; the
+   * service returns one result per target, and the first target's statistics are also stored on
+   * the parent drive info.
+   */
+  private void fetchStatistics() {
+    if (driveInfo.isTurboDevice()) {
+      ISdmLibrary.GetStatisticsArgs[] argArr = new ISdmLibrary.GetStatisticsArgs[pcie];
+      for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
+        argArr[i] = new ISdmLibrary.GetStatisticsArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
+        argArr[i].level = level.ordinal();
+      }
+      DriveStatistics[] stats =
+          BaseApplication.get().getSdmService().execOnTurboGetDriveStatistics(argArr, driveInfo.getTurboDeviceCount());
+      for (int i = 0; i < stats.length; i++) {
+        driveInfo.getTurboTarget(i).updateDriveStatistics(stats[i]);
+      }
+      driveInfo.updateDriveStatistics(stats[0]);
+    } else {
+      DriveStatistics stats = BaseApplication.get().getSdmService().getDriveStatistics(driveInfo, level);
+      driveInfo.updateDriveStatistics(stats);
+    }
+  }
+
+  /**
+   * Reads log page 19h and stores it into driveInfo. Turbo devices are read once per target, and
+   * the first target's page is also stored on the parent drive info.
+   */
+  private void fetchLogPage() {
+    if (driveInfo.isTurboDevice()) {
+      ISdmLibrary.GetLogPageArgs[] argArr = new ISdmLibrary.GetLogPageArgs[pcie];
+      for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
+        argArr[i] = new ISdmLibrary.GetLogPageArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
+        // Page code 0x19 is the 19h page named in the dropdown.
+        argArr[i].pageCode = 0x19;
+      }
+      LogPage[] pages = BaseApplication.get().getSdmService().execOnTurboGetLogPage(argArr, driveInfo.getTurboDeviceCount());
+      for (int i = 0; i < pages.length; i++) {
+        driveInfo.getTurboTarget(i).updateLogPage(pages[i]);
+      }
+      driveInfo.updateLogPage(pages[0]);
+    } else {
+      LogPage logPage = BaseApplication.get().getSdmService().getLogPage(driveInfo);
+      driveInfo.updateLogPage(logPage);
     }
   }
 
